Choosing a period in either date picker on the statistics screen starts a new request while the request for the previous period keeps running. Whichever response comes back last fills the chart. The label can therefore say "近7天" while the reporting-status pie or the alarm chart shows 30-day figures. The monitor section has a worse version of this: its counts and its trend line can come from two different periods. After a period choice, only data for the period on the label should ever reach that section, whatever order the responses arrive in.

The hidden-danger section and the monitor section each have a date row. Tapping a row opens the shared bottom dialog. The callback sets the row's label to "近7天" or "近30天" and then calls either loadHiddenTrend with that day count or loadMonitorData. Both methods build a fresh Retrofit observable and subscribe to it. Nothing keeps hold of the result of subscribe, so an earlier request for the same section goes on running. The comment in the hidden-trend callback already admits this: each response updates the chart when it arrives, so the last one to arrive is what the user sees.

That is a real mismatch, not just a theoretical one. initView starts the hidden trend with 30 days and the monitor data with 7 days. Take a user who opens the screen and picks "近7天" in the hidden-trend picker at once. tvDate reads "近7天" and a request with countDays 7 starts, while the initial request with countDays 30 is still pending. If the 30-day response is slower, showReportedStatus runs twice: first with the 7-day list, then with the 30-day list and its reportedEnterpriseCountAll. The pie ends up showing thirty days of data under a seven-day label, and nothing ever corrects it.

The monitor section sends two independent requests per call, one for the alarm-company counts and one for the alarm trend, and each writes a different part of multiDoubleView. Suppose the screen starts with days 7 and the user picks "近30天". Four requests are in flight. Any interleaving is possible, so setCompanyNames might end with the 30-day counts while setLineData ends with the 7-day line, under a label that says thirty days. The view then shows two periods at once, which is worse than simply being stale.

The fix I want is that choosing a period cancels whatever is still pending for that section before the new request starts. I will keep one Disposable per period-dependent request as a field of the activity: one for the hidden trend, one for the warning-enterprise count and one for the IoT warning trend. Each load method first disposes its pending subscriptions and then stores the Disposable returned by the new subscribe call. The two-consumer subscribe already returns a Disposable, so the chains themselves keep their shape: the same schedulers, the same bindUntilEvent on DESTROY, the same map that throws a Fault, and the same consumers.

A small private static helper will take a possibly null Disposable and dispose it unless it is already disposed. Both fields start out null. The first call from initView therefore has nothing to cancel, and a finished subscription reports itself as disposed, so the helper must tolerate both cases. I prefer this to repeating the null and isDisposed check at three call sites, because all three places need exactly the same thing.

Why disposal is enough, and race-free, depends on threading. The picker callbacks run on the main thread. Delivery to the consumers also runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before map and the consumers. RxJava's observeOn does not hand items to a downstream that has been disposed. Since the disposal and the delivery both happen on the main thread, there are only two outcomes. Either the old response was already delivered before the user picked the new period, in which case the new response will overwrite it, or it will never be delivered. The disposal also travels upstream through compose and subscribeOn to the Retrofit call. With the RxJava call adapter that probably cancels the HTTP call too, which saves a useless transfer.

There are other options the code suggests. One is a generation counter checked in each consumer, so that stale results are ignored. That works, but the stale network calls still run, every consumer needs an extra check, and the check has to be passed into six anonymous classes. Another is a PublishSubject of day counts with switchMap, which gives cancellation for free but turns the simple request methods into a stream set up in initView and means rewriting both loaders. A third is disabling the date row while a request is pending, which blocks the user and still leaves the initial request racing the first choice. Keeping the Disposable is the smallest change that fits how the file already works with RxJava.

I will leave loadDeviceCounts, loadHiddenInvestigation and the two risk-grade requests alone. They run once from initView, take no period, and no picker reloads them, so nothing can overtake them. Only the three requests whose parameters come from a picker need a handle.

A disposed request calls neither its success consumer nor its error consumer. A cancelled hidden-trend request therefore does not briefly put "--" into multiPieChart through showReportedStatusError, and a cancelled monitor request does not reset the company names or clear the line. That is what I want: cancellation is not a failure. Until the new response arrives, the section keeps showing the previous period's figures under the new label, exactly as it does today during that window. I am not adding a loading state for that gap, because it would change what the user sees in a case that is already consistent once the response lands.

Choosing the same period twice simply cancels the first identical request and issues another. That is harmless. When the new request fails, its error consumer still runs as before and shows the "--" placeholders. The old request for the other period cannot come back afterwards and fill the chart with data for a period the label does not name. In the monitor section, a failure of one of the two new requests still resets only its own part, and the other part is filled by its own new response. The comment in the enterprise-count error consumer stays true.

The assignment of the field happens on the main thread right after subscribe returns. Because subscribeOn moves the call to io and results come back through the main thread, no consumer can run before the field is set. Even if a response were very fast, the stored Disposable is the one the next call must cancel. bindUntilEvent on DESTROY keeps disposing everything when the screen closes. Disposing an already disposed subscription later is a no-op, so the two mechanisms do not interfere.

Several comments become false or incomplete and have to follow the behaviour. The hidden-trend picker comment claims the last response to arrive wins, so I will rewrite it to say that pending requests for an earlier choice are cancelled. The monitor picker comment will say that both pending requests are cancelled before the new pair starts. The chain-order comment in loadHiddenTrend will mention that a newer call also disposes the subscription, alongside DESTROY. The comment at the top of loadMonitorData still holds, since the two new requests of one call still finish in either order.

A test should pin down the ordering property. It would stub getHazardInvestigation so that a 30-day response arrives after a later 7-day request, select "近7天", let both responses complete, and then check that multiPieChart holds the 7-day list and total. A second case would do the same for the monitor section with the counts and the line delayed in different orders, and check that both parts of multiDoubleView show the chosen period. A third case would cancel a request that would have failed and check that the "--" placeholders do not appear.

@@ -43,6 +43,7 @@
 import app.api.RiskManageApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -158,6 +159,14 @@
      * row's callback, so a choice only affects the row that opened the picker.
      */
     BottomDialogChoose bottomDialog = null;
+    /**
+     * Subscriptions of the period-dependent requests that may still be in flight. A new period
+     * choice disposes the pending ones first, so a response for an earlier period can no longer
+     * overwrite the chart after the label has moved on. All stay null until the first load.
+     */
+    Disposable hiddenTrendDisposable;
+    Disposable warningCountDisposable;
+    Disposable warningTrendDisposable;
     /**
      * In showDeviceCounts this gets the device count, while tvRightCount gets the fire-host count.
      */
@@ -287,9 +296,9 @@
                 bottomDialog.init(AppStaticsticalViewActivity.this, "取消", new BottomDialogChoose.ClickBackInterface() {
                     @Override
                     public void callBackFunction(View view, int position) {
-                        // The label is set first, then the request starts. An earlier request for
-                        // the other period keeps running, and each response updates the chart when
-                        // it arrives, so the one that arrives last is shown.
+                        // The label is set first, then the request starts. loadHiddenTrend
+                        // disposes any request still pending for an earlier choice, so the chart
+                        // always ends up showing the period named on the label.
                         if (position == 0) {
                             tvDate.setText("近7天");
                             loadHiddenTrend(7);
@@ -313,7 +322,9 @@
                     @Override
                     public void callBackFunction(View view, int position) {
                         // Same mapping as the hidden-trend picker, but the chosen day count
-                        // reloads both the alarm-company counts and the alarm trend.
+                        // reloads both the alarm-company counts and the alarm trend. Both
+                        // requests still pending for an earlier choice are disposed first, so
+                        // neither part of multiDoubleView can end up with an older period.
                         if (position == 0) {
                             tvMonitorDate.setText("近7天");
                             loadMonitorData(7);
@@ -376,17 +387,32 @@
     }
 
     /**
+     * Disposes a pending period request. The picker callbacks and the delivery both run on the
+     * main thread, so once this returns the old response can no longer reach its consumers.
+     * Null and already disposed subscriptions are left as they are.
+     */
+    private static void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Fetches the reporting status for the last num days, sent as countDays. num is 30 at start
      * and 7 or 30 when chosen in the picker.
      */
     private void loadHiddenTrend(int num) {
+        // A request for an earlier period is cancelled first; only the period now on the label
+        // may update the chart.
+        disposePending(hiddenTrendDisposable);
+
         Map<String, Object> params = new HashMap<>();
         params.put("countDays", num);
 
         // Order of the chain: the call runs on io, and after observeOn both map and the consumers
-        // run on the main thread. bindUntilEvent disposes the subscription on DESTROY, so no
-        // callback touches views after that.
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
+        // run on the main thread. bindUntilEvent disposes the subscription on DESTROY, and a newer
+        // call disposes it through hiddenTrendDisposable, so no stale callback touches views.
+        hiddenTrendDisposable = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
                 .getHazardInvestigation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -452,6 +478,11 @@
      * 监测信息
      */
     private void loadMonitorData(int dayType) {
+        // Both requests of an earlier period are cancelled before the new pair starts, so the
+        // company counts and the trend line can never come from different periods.
+        disposePending(warningCountDisposable);
+        disposePending(warningTrendDisposable);
+
         // One params map with key days is shared by both requests below. They run independently
         // and may finish in either order, since each one updates a different part of
         // multiDoubleView.
@@ -459,7 +490,7 @@
         params.put("days", dayType);
 
         //采集设备报警单位数量
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
+        warningCountDisposable = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
                 .getSupervisionWarningEnterpriseCount(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -487,7 +518,7 @@
                     }
                 });
         //采集设备报警趋势
-        RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
+        warningTrendDisposable = RetrofitUtil.getInstance().createServiceFactory(RiskManageApi.class)
                 .getIotWarningTrend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
